Several handlers in the question-script command class repeat each other almost line for line. %d and the two-parameter form of %t format a problem decimal in two separate places. %Ba and %Bj each carry their own copy of the "one parameter means the answer type equals param0" rule. %Fc, %Fi, %Fm and %Wf each build and add the fraction view in their own way. A fix to one copy can easily miss the others. Each of these behaviours should live in one place, and every command should give exactly the output it gives today.

The command handlers follow a simple pattern: read the parameters, build a string or a view, and append it or add it to the line. Over time several of them have grown near-identical bodies. Three families stand out.

The first family is decimals. op_d fetches prob.getDecimal(param0) and appends d.getString(param1 == 1). op_t, when paramNo is exactly 2, does the same thing with an explicit if/else on param1 == 1 that chooses getString(true) or getString(false). Its own comment already says the format works "as in op_d", so the two are meant to agree, but nothing makes them agree. I want one private method that takes an index and a format value and returns the formatted string. op_d appends its result. op_t uses it in the two-parameter branch and calls prob.getStrVal(param0) otherwise. op_t keeps its throws clause, because getStrVal sits on that path. op_d has no throws clause today, which tells me getDecimal throws nothing checked, so the helper needs none either.

Take "%3,1t". Today paramNo is 2 and param1 is 1, so op_t appends getDecimal(3).getString(true). With the helper it appends decimalText(3, 1), which is the same call. "%3,7t" gives getString(false) both ways. "%3t" and "%3,1,2t" have a paramNo other than 2, so they still append the problem string at index 3.

The second family is the standard buttons. op_Ba and op_Bj both start with "if (paramNo == 1) param1 = param0;" and then call stdButton with a label and param1. Only the label differs: a full-width capital letter offset by param0 for Ba, and param0 in decimal for Bj. The defaulting rule is the part that belongs to the button, not to the label, so I move it into stdButton. stdButton then takes only the label and reads the answer type from param1 after applying the rule. I keep the assignment to the param1 field rather than using a local. The current code writes that field, and although the builder probably resets parameters before each command, copying the field write exactly costs nothing and removes the question.

The order of evaluation does not change the result. The label is computed in op_Ba or op_Bj before stdButton runs, and it uses only param0, which the defaulting never touches. For "%2Ba", paramNo is 1, so the label is 'Ｃ' and param1 becomes 2, giving a button 'Ｃ' with type 2. That matches the javadoc on op_Ba. For "%3,1Bj", paramNo is 2, so the label is "3" and the type stays 1. Both javadocs still describe the behaviour correctly. I add a short comment on stdButton that states the rule, since that is now the one place it lives.

The third family, fractions, is the largest. op_Fc creates a Bunsuu, calls setValue(param0, param1, param2) and adds its view. op_Wf does exactly that when paramNo is 3. Otherwise op_Wf fetches Env.problem.getFraction(param0) and calls setValue(fraction, param1), which is what op_F does for Fi and Fm with types 2 and 1. op_F exists, but op_Wf does not use it, and op_Fc and op_Wf each repeat the three-number path.

I turn op_F into a method that takes only the display type. It looks up the fraction at param0 itself, because every caller passes Env.problem.getFraction(param0) anyway. op_Fi and op_Fm become one-line calls with 2 and 1. I add a second helper for the three-number form, and op_Fc and the three-parameter branch of op_Wf use it. op_Wf then becomes a plain choice between the two helpers. Its comment, "Exactly three parameters give the fraction's numbers directly; otherwise param0 picks a problem fraction and param1 is its display type", stays true word for word.

I keep Env.problem rather than switching to prob. The two are probably the same object, but the fraction handlers have always used Env.problem, and a refactor is the wrong place to find out whether they differ.

The throws clauses need care. op_Fc and op_Wf declare ArithGenerationException, while op_Fi, op_Fm and op_F do not. That suggests setValue(Fraction, int) throws nothing checked, while the three-int setValue may throw it. I therefore declare ArithGenerationException on the three-number helper and leave the fraction-type helper without a clause, which mirrors today's signatures. In op_F I fetch the fraction before constructing the Bunsuu, as Fi and Fm do now. For the Wf fallback that swaps the order of the lookup and the constructor. This should be harmless, because the constructor takes no arguments and its result is only used afterwards.

Two fraction examples show the behaviour is unchanged. "%5,2,3Wf" has paramNo 3, so both today and afterwards a Bunsuu gets setValue(5, 2, 3) and its view is added with add2Line. "%4,1Wf" has paramNo 2, so it fetches fraction 4 from Env.problem, sets it with type 1 and adds the view. That is exactly what "%4Fm" produces, and now it goes through the same method.

I considered a wider cleanup. One option is to inline op_At into doCmd like the other answer buttons. Another is to merge the cmd2 reads at the top of each group. Neither removes the duplicated rules that make these handlers risky, and the group switches are already uniform. I leave them alone. The imports stay the same: Decimal is still used by the decimal helper, and Fraction and Bunsuu by the fraction helpers.

A test should drive each command through the builder and compare the result with today's output. For %d and %t that means param1 of 1 and of some other value, and a %t with one, two and three parameters. For %Ba and %Bj it means one and two parameters, checking both the label and the answer type, and also the value left in param1 after a one-parameter call. For %Fc, %Fi and %Fm, and for %Wf with three and with two parameters, it means checking the fraction values and display type on the added view.

@@ -388,9 +388,16 @@
      * any other value picks getString(false).
      */
     void op_d() {
-        Decimal d = prob.getDecimal(param0);
-        String s = d.getString(param1 == 1);
-        textString.append(s);
+        textString.append(decimalText(param0, param1));
+    }
+
+    /**
+     * Returns the problem decimal at index no as text; format equal to 1 picks getString(true),
+     * and any other value picks getString(false). Shared by %d and the two-parameter form of %t.
+     */
+    private String decimalText(int no, int format) {
+        Decimal d = prob.getDecimal(no);
+        return d.getString(format == 1);
     }
 
     /**
@@ -425,18 +432,9 @@
     }
 
     private void op_t() throws ArithGenerationException {
-        String s = null;
         // Exactly two parameters means a decimal, with param1 choosing the format as in op_d. Any
         // other count, three included, appends the problem string at param0.
-        if (paramNo == 2) {
-            Decimal d = prob.getDecimal(param0);
-            if (param1 == 1)
-                s = d.getString(true);
-            else
-                s = d.getString(false);
-        } else {
-            s = prob.getStrVal(param0);
-        }
+        String s = paramNo == 2 ? decimalText(param0, param1) : prob.getStrVal(param0);
         textString.append(s);
     }
 
@@ -529,31 +527,32 @@
      * with type 2.
      */
     private void op_Ba() {
+        // full-width capital letters starting at 'Ａ'
+        stdButton(Character.toString((char) ('\uff21' + param0)));
+    }
+
+    private void op_Bb() {
+        add2Line(Bar.Make(param0, param1).getView());
+    }
+
+    /**
+     * Same as op_Ba but labelled with param0 in decimal: "%3Bj" gives label "3" with type 3, and
+     * "%3,1Bj" gives label "3" with type 1.
+     */
+    private void op_Bj() {
+        stdButton(Integer.toString(param0));
+    }
+
+    /**
+     * Adds a standard button labelled s. With one parameter param1 is set to param0, so the
+     * answer type equals param0; otherwise param1 is the answer type.
+     */
+    private void stdButton(String s) {
         if (paramNo == 1) {
             param1 = param0;
         }
-        // full-width capital letters starting at 'Ａ'
-        stdButton(Character.toString((char) ('\uff21' + param0)), param1);
-    }
-
-    private void op_Bb() {
-        add2Line(Bar.Make(param0, param1).getView());
-    }
-
-    /**
-     * Same as op_Ba but labelled with param0 in decimal: "%3Bj" gives label "3" with type 3, and
-     * "%3,1Bj" gives label "3" with type 1.
-     */
-    private void op_Bj() {
-        if (paramNo == 1) {
-            param1 = param0;
-        }
-        stdButton(Integer.toString(param0), param1);
-    }
-
-    private void stdButton(String s, int anstype) {
         StdButton button = new StdButton();
-        button.setup(s, anstype);
+        button.setup(s, param1);
         add2Line(button);
     }
 
@@ -602,9 +601,7 @@
     }
 
     private void op_Fc() throws ArithGenerationException {
-        Bunsuu b = new Bunsuu();
-        b.setValue(param0, param1, param2);
-        add2Line(b.getView());
+        addBunsuu(param0, param1, param2);
     }
 
     /**
@@ -612,18 +609,31 @@
      * passed to Bunsuu: 2 for Fi, 1 for Fm.
      */
     private void op_Fi() {
+        op_F(2);
+    }
+
+    private void op_Fm() {
+        op_F(1);
+    }
+
+    /**
+     * Shows the problem fraction at param0 with the given display type. Used by Fi, Fm and the
+     * form of Wf that does not have three parameters.
+     */
+    private void op_F(int type) {
         Fraction fraction = Env.problem.getFraction(param0);
-        op_F(fraction, 2);
-    }
-
-    private void op_Fm() {
-        Fraction fraction = Env.problem.getFraction(param0);
-        op_F(fraction, 1);
-    }
-
-    private void op_F(Fraction fraction, int type) {
         Bunsuu f = new Bunsuu();
         f.setValue(fraction, type);
+        add2Line(f.getView());
+    }
+
+    /**
+     * Shows a fraction built directly from three numbers. Used by Fc and the three-parameter
+     * form of Wf.
+     */
+    private void addBunsuu(int v0, int v1, int v2) throws ArithGenerationException {
+        Bunsuu f = new Bunsuu();
+        f.setValue(v0, v1, v2);
         add2Line(f.getView());
     }
 
@@ -729,16 +739,13 @@
     }
 
     private void op_Wf() throws ArithGenerationException {
-        Bunsuu b = new Bunsuu();
         // Exactly three parameters give the fraction's numbers directly; otherwise param0 picks a
         // problem fraction and param1 is its display type.
         if (paramNo == 3) {
-            b.setValue(param0, param1, param2);
+            addBunsuu(param0, param1, param2);
         } else {
-            Fraction fraction = Env.problem.getFraction(param0);
-            b.setValue(fraction, param1);
-        }
-        add2Line(b.getView());
+            op_F(param1);
+        }
     }
 
     private void op_Wi() throws ArithGenerationException {
